The bottom dialog base class offers showLoadingDialog and cancelLoadingDialog, but both are empty. A dialog that starts a network call, such as a login sheet, gets no visible busy state unless each subclass builds its own loader. Meanwhile the user can keep tapping the same buttons and fire the request again. The base class should give every bottom dialog a working default: a spinner over the dialog's content that blocks touches on it until loading is cancelled. It must be safe to call from a background callback, keep the sizes callers pass today, and leave subclass overrides working.

Today the two loading hooks on the base class are empty bodies. Their comment says a subclass may override them to drive its own loader. In practice a bottom dialog that does work after a tap, the way a one-key login sheet does, inherits methods that do nothing. Every such subclass has to reinvent the same overlay, or skip it and let the user tap a submit button several times while a request is pending. The base class already owns the dialog and the inflated content view, so it is the natural place for a default loading state.

The content is built in one place. buildViews inflates the layout from getLayoutRes with a null parent, hands the view to bindView and returns it. Each of the three constructors then passes that view to mDialog.setContentView with layout params built from its arguments: MATCH_PARENT by WRAP_CONTENT for the one-argument form, contentWidth by WRAP_CONTENT for the two-argument form, and contentWidth by contentHeight for the third. Nothing sits between the dialog window and the subclass layout, so nothing can be drawn on top of it.

My plan is to make buildViews return a FrameLayout that holds two children. The first is the inflated view. The second is an overlay that starts hidden: a semi-transparent background with an indeterminate ProgressBar centred in it. The frame is what goes to setContentView, with exactly the params each constructor builds today, so the size the caller asked for still applies. The overlay is marked clickable, which makes it consume every touch that lands on the content area while it is visible. That is what stops repeated taps. It is added after the content, so it draws above it.

I also considered injecting the overlay into the inflated view itself. That would only work when the subclass root happens to be a FrameLayout or similar. A subclass root that is a LinearLayout would break. Wrapping works for any layout and keeps bindView seeing the same view as before.

The frame takes over the outer size, so the inflated view needs inner params that reproduce what it used to get. In any dimension where the caller asked for WRAP_CONTENT, the inner view wraps as well. Otherwise it gets MATCH_PARENT and fills the frame. buildViews therefore needs both sizes, and each constructor passes the pair it already uses for setContentView. The one-argument form passes MATCH_PARENT and WRAP_CONTENT.

Take the two-argument constructor with contentWidth 600. Today the inflated view receives 600 by WRAP_CONTENT directly. With the frame, the frame receives 600 by WRAP_CONTENT and the inner view MATCH_PARENT by WRAP_CONTENT. The inner view ends up 600 wide and as tall as its content, as before.

Now take the three-argument form with 600 and 800. The frame is 600 by 800, the inner view is MATCH_PARENT by MATCH_PARENT, and so it is again 600 by 800. The overlay is MATCH_PARENT in both directions. FrameLayout remeasures match-parent children against its own measured size when it is wrapping, so the overlay covers exactly the content area, even in the wrap-content height case.

Loading state is kept in a boolean that both hooks set before asking a private helper to apply it. The helper sets the overlay to VISIBLE or GONE. If it is called off the main thread, it posts itself to a Handler bound to the main looper, and the posted run reads the flag at that moment. A show followed quickly by a cancel from a worker thread therefore settles on the last state, not on whichever post happens to run last. I mark the flag volatile because it is written from worker threads and read on the main one.

I chose a main-looper Handler over posting through the overlay view. The view may not be attached yet when a callback fires, and relying on a detached view's run queue is fragile. The Handler field is initialized in its declaration. Base-class field initializers run before the base constructor body, so the Handler exists by the time bindView or initData could touch it.

Ordering inside the constructor has one more edge. bindView runs before the overlay exists, and a subclass might call showLoadingDialog from there. The helper therefore returns quietly when the overlay is still null. buildViews calls it once right after the overlay is created, so a request made during bindView takes effect. initData runs after setContentView, so a call from there finds the overlay ready. Either way, if the dialog is not shown yet, the overlay is simply visible when it is.

Subclasses that already override showLoadingDialog or cancelLoadingDialog keep their behaviour, because their overrides replace the new bodies. The only difference is that the new read accessor, isLoading, reports false for them unless they call super. I mention that in the method comments instead of trying to detect overrides. The subclass that exists today overrides getLayoutRes, bindView and initData and calls dismiss from a click listener. None of that changes meaning: bindView still gets the inflated view, and dismiss still forwards to the dialog.

Some things stay deliberately out of scope. The overlay does not stop the back key or a touch outside from dismissing the dialog. Changing cancelability while loading would mean restoring BottomDialog defaults that this class never records. Dismissing also does not reset the loading flag, so a caller that reuses an instance should cancel loading itself. If a subclass layout root sets a high elevation, it may probably draw over the overlay. That is worth checking if such a layout appears. The header comment and the buildViews comment both describe what becomes the content view, so both need updating to mention the frame and the overlay. The comment on the hooks also needs rewriting, since they are no longer empty.

A test should pin down several things. After construction the overlay is GONE and isLoading is false. showLoadingDialog makes it VISIBLE and swallows a click that would otherwise reach a button in the content. cancelLoadingDialog hides it again. A show from a background thread lands on the main thread. Showing from bindView leaves the overlay visible once construction finishes. Finally, the content view's measured size with 600 by 800 and with MATCH_PARENT by WRAP_CONTENT should match what the same layout measured without the frame.

@@ -1,15 +1,22 @@
 /*
  * Base for bottom dialogs. Each constructor creates a BottomDialog, inflates the subclass layout,
- * lets the subclass bind views, installs that view as content at the given size, then calls
- * initData. Because getLayoutRes, bindView and initData all run inside this constructor, subclass
- * field initializers and subclass constructor code have not run yet when they execute. The other
- * methods forward to the dialog.
+ * lets the subclass bind views, wraps that view in a frame together with a hidden loading overlay,
+ * installs the frame as content at the given size, then calls initData. Because getLayoutRes,
+ * bindView and initData all run inside this constructor, subclass field initializers and subclass
+ * constructor code have not run yet when they execute. showLoadingDialog and cancelLoadingDialog
+ * toggle the overlay, which covers the content and swallows touches on it. The other methods
+ * forward to the dialog.
  */
 package com.xj.article.widget;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import com.blankj.utilcode.util.ToastUtils;
 
@@ -22,12 +29,20 @@
     protected BottomDialog mDialog;
 
     /**
+     * Covers the content while loading; hidden until showLoadingDialog is called.
+     */
+    private View mLoadingView;
+    private volatile boolean mLoading;
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    /**
      * Width fills the parent and height wraps the content.
      */
     public BottomDialogBuild(Context context) {
         mContext = context;
         mDialog = new BottomDialog(mContext);
-        View v = buildViews();
+        View v = buildViews(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
         mDialog.setContentView(v, new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -40,7 +55,7 @@
     public BottomDialogBuild(final Context context, int contentWidth) {
         mContext = context;
         mDialog = new BottomDialog(mContext);
-        View v = buildViews();
+        View v = buildViews(contentWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
         mDialog.setContentView(v, new ViewGroup.LayoutParams(
                 contentWidth,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -50,7 +65,7 @@
     public BottomDialogBuild(final Context context, int contentWidth, int contentHeight) {
         mContext = context;
         mDialog = new BottomDialog(mContext);
-        View v = buildViews();
+        View v = buildViews(contentWidth, contentHeight);
         mDialog.setContentView(v, new ViewGroup.LayoutParams(
                 contentWidth,
                 contentHeight));
@@ -59,12 +74,25 @@
 
     /**
      * Inflating with a null parent drops the root layout params from the XML, so the size passed
-     * to setContentView is the one that takes effect.
-     */
-    private View buildViews() {
+     * to setContentView is the one that takes effect. That size goes to the wrapping frame; the
+     * inflated view fills the frame in each dimension, except one that wraps its content, where
+     * it wraps as well.
+     */
+    private View buildViews(int contentWidth, int contentHeight) {
         View v = View.inflate(mContext, getLayoutRes(), null);
         bindView(v);
-        return v;
+        FrameLayout root = new FrameLayout(mContext);
+        root.addView(v, new FrameLayout.LayoutParams(
+                contentWidth == ViewGroup.LayoutParams.WRAP_CONTENT
+                        ? ViewGroup.LayoutParams.WRAP_CONTENT : ViewGroup.LayoutParams.MATCH_PARENT,
+                contentHeight == ViewGroup.LayoutParams.WRAP_CONTENT
+                        ? ViewGroup.LayoutParams.WRAP_CONTENT : ViewGroup.LayoutParams.MATCH_PARENT));
+        mLoadingView = buildLoadingView();
+        root.addView(mLoadingView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        updateLoadingView();
+        return root;
     }
 
     public void show() {
@@ -101,14 +129,48 @@
     }
 
     /**
-     * Empty here; a subclass may override this and cancelLoadingDialog to drive its own loader.
+     * Shows a spinner over the content and blocks touches on it until cancelLoadingDialog is
+     * called. Safe to call from any thread. A subclass may still override this and
+     * cancelLoadingDialog to drive its own loader; isLoading then only reflects calls to super.
      */
     public void showLoadingDialog() {
-
+        mLoading = true;
+        updateLoadingView();
     }
 
     public void cancelLoadingDialog() {
-
+        mLoading = false;
+        updateLoadingView();
+    }
+
+    /**
+     * 是否在加载中
+     */
+    public boolean isLoading() {
+        return mLoading;
+    }
+
+    private View buildLoadingView() {
+        FrameLayout overlay = new FrameLayout(mContext);
+        overlay.setBackgroundColor(0x80FFFFFF);
+        overlay.setClickable(true);
+        overlay.setVisibility(View.GONE);
+        overlay.addView(new ProgressBar(mContext), new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        return overlay;
+    }
+
+    private void updateLoadingView() {
+        if (mLoadingView == null) {
+            return;
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            mLoadingView.setVisibility(mLoading ? View.VISIBLE : View.GONE);
+        } else {
+            mMainHandler.post(this::updateLoadingView);
+        }
     }
 
     public void showToast(String message) {
